Some post codes lie on a state border and belong to two states, but the helper can only ever name one of them. For codes such as 07952, 17335 or 22145 the range table even repeats a key with different states, so all but the last are silently lost. Someone living there may be given the wrong state's poison information. Callers should be able to ask for every state a post code belongs to, with an empty answer for an unknown code. The existing single-state lookups must keep returning exactly what they return today.

The range table is a TreeMap from a string key such as "7952-7952" to a string holding one state number. The lookup parses the post code, walks the entries and returns the number of the first range that contains it. That design has room for exactly one answer per code, while the table itself shows that its author knows of codes that belong to two states.

The information goes missing in two different ways. The first is in the data: several keys are put more than once with different values, and a map keeps only the last value for a key. "22145-22145" is put with "15", then "06", then "15" again, so the "06" is gone before any lookup runs. The same happens for "7952-7952", "17335-17335", "34355-34355", "59969-59969" and "69434-69434", where the earlier state cannot be reached at all.

The second way is in the loop. Where two different keys overlap, both entries survive, but the early return hides the later one. "17337-17337" carries "04" and "17337-19260" carries "08", so 17337 reports state 4 and nobody learns that state 8 also matches. So a repair to the table alone is not enough, and neither is a change to the loop alone.

For the data I want one put per key, with all states of that range in the value, separated by commas. It keeps the table in its present form, leaves every line for an unshared range alone, and needs no second table that could drift from the first. Turning the value type into a list would force a change to every put for the sake of eight keys.

The order inside such a value matters, because the single-state lookups must not change their answers. The state that wins today is the one from the last put, so it goes first: "13,16" for 7952, "08,04" for 17335, "15,06" for 22145, "09,07" for 34355, "10,07" for 59969 and "07,01" for 69434. The repeated keys "7919-7919" and "7985-7985" also end on "13", so they become "13,16" as well.

For the loop I collect instead of returning early. A new private method visits every entry in the same key order, and for each range that contains the number it appends the states from the value, left to right, skipping those already present. The old getStateNumberFromCSV stays as a thin step that takes the first collected number, or 0 when there is none. Both kinds of answer therefore come from one scan and cannot disagree.

Taking 22145 as an example: today the only matching entry is "22145-22145" with the surviving value "15", so the result is 15. With the new value "15,06" the collected list is 15 and 6. The single-state lookup takes 15 as before, and the full lookup gives both.

The code "07919" shows why the duplicate check is needed. The leading zero goes, leaving 7919. The key "7301-7919" sorts before "7919-7919", so today the answer is 16 from the first of them. Under the new scan the first range adds 16, then the second offers 13 and 16, and only 13 is new. The list is 16 and 13, and the single answer is still 16. Without the check the same state would appear twice.

Callers need public entry points that mirror the existing pair: one that takes a Context and returns name and number pairs, and one that takes an Activity and returns PoisonState objects. I keep the existing methods and their signatures as they are, since PoisonCurrentStatePresenter returns the result of getStateFromPostCode directly and expects a single state. Whether its screen should offer a choice is a separate decision for that side.

An unknown code needs a deliberate choice. The single lookups return two empty strings, or a PoisonState built from them, and that has to stay. In a list, a placeholder with empty texts would be awkward, because a caller would have to recognise it and filter it out. So an unparsable code such as "12a45", or one in a gap of the table, gives an empty list, and its size then directly says how many states there are.

The leading-zero rule must be the same for both kinds of lookup, or "07952" could behave differently depending on which method is asked. I move it into a small private helper that both use. It still looks at the first character without a check, so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException, as happens now. I see no reason to alter that here.

Collecting has a cost: the scan no longer stops at the first hit, so every lookup reads the limits of every key. At present getFirstRange and getLastRange rely on a caught exception for each four-digit key, which was tolerable for a scan that often ended early. I would rather split the key at its hyphen. For "1001-1936" that yields 1001 and 1936, and for "10001-14330" it yields 10001 and 14330, the same limits as today without the detour through exceptions.

Several comments stop being true and have to follow. The description at the top speaks of the first range only, and the note above the table promises a single number per value. The table note should also say that a key must be put only once, since repeating a key is precisely how the states were lost, and it is an easy mistake to make again when someone extends the table.

A test should pin the single answers for all eight repeated keys, and the full lists for at least 07952, 22145, 07919 and 17337, including their order. It should check that an ordinary code such as 01067 gives exactly one state, that the first element of the list always equals the single answer, and that "12a45" gives an empty list while the single lookup still gives two empty strings. Looping over all numbers from 0 to 99999 and comparing the single answers with those of the present code is cheap and would settle compatibility completely.

@@ -1,11 +1,13 @@
 /*
- * Maps a numeric post code to a state's display name and number string by finding the first table
- * range that contains it. getStateNameAndNumberFromPostCode drops one leading zero,
- * getStateNumberFromCSV parses the code and scans the static range table for a 1-based index, and
- * getStateNameFromNumber turns that index into entries of two parallel string-array resources.
- * getStateFromPostCode wraps the resulting pair in a PoisonState. The table is filled once in a
- * static initializer and only read afterwards. A code that does not parse, or fits no range,
- * yields an empty name and an empty number.
+ * Maps a numeric post code to the display names and number strings of the states whose table
+ * ranges contain it. Post codes on a border can belong to more than one state:
+ * getStateNameAndNumberFromPostCode and getStateFromPostCode report the first match only, while
+ * getStateNamesAndNumbersFromPostCode and getStatesFromPostCode report all of them in the same
+ * order. removeLeadingZero drops one leading zero, getStateNumbersFromCSV parses the code and
+ * scans the static range table for 1-based indexes, and getStateNameFromNumber turns an index into
+ * entries of two parallel string-array resources. The table is filled once in a static initializer
+ * and only read afterwards. A code that does not parse, or fits no range, yields an empty name and
+ * an empty number, or an empty list where all states are asked for.
  */
 package de.tormetix.android.utils.helpers;
 
@@ -15,18 +17,22 @@
 import de.tormetix.android.R;
 import de.tormetix.android.notfall.poison.model.PoisonState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PostCodeHelper {
 
-    // Post code range ("from-to", without leading zero) to 1-based state number
+    // Post code range ("from-to", without leading zero) to one or more 1-based state numbers
     private static TreeMap<String, String> postCodeRangeToState = new TreeMap<String, String>();
 
     static {
         // Each key is "from-to" with both limits inclusive and written with the same number of
-        // digits, four or five; each value is a two-digit state number from 01 to 16 that
-        // getStateNumberFromCSV parses to an int.
+        // digits, four or five; each value is a two-digit state number from 01 to 16, or several
+        // of them separated by commas when the whole range belongs to more than one state.
+        // Put every key only once: a second put would replace the states of the first. Within a
+        // value the state that single-state lookups should prefer comes first.
         postCodeRangeToState.put("1001-1936", "13");
         postCodeRangeToState.put("1941-1998", "04");
         postCodeRangeToState.put("2601-2999", "13");
@@ -39,17 +45,13 @@
         postCodeRangeToState.put("6551-6578", "16");
         postCodeRangeToState.put("6601-6928", "14");
         postCodeRangeToState.put("7301-7919", "16");
-        postCodeRangeToState.put("7919-7919", "13");
-        postCodeRangeToState.put("7919-7919", "16");
-        postCodeRangeToState.put("7919-7919", "13");
+        postCodeRangeToState.put("7919-7919", "13,16");
         postCodeRangeToState.put("7920-7950", "16");
         postCodeRangeToState.put("7951-7951", "13");
-        postCodeRangeToState.put("7952-7952", "16");
-        postCodeRangeToState.put("7952-7952", "13");
+        postCodeRangeToState.put("7952-7952", "13,16");
         postCodeRangeToState.put("7953-7980", "16");
         postCodeRangeToState.put("7982-7982", "13");
-        postCodeRangeToState.put("7985-7985", "16");
-        postCodeRangeToState.put("7985-7985", "13");
+        postCodeRangeToState.put("7985-7985", "13,16");
         postCodeRangeToState.put("7985-7989", "16");
         postCodeRangeToState.put("8001-9669", "13");
         // Five-digit keys begin here. Because keys are Strings, the TreeMap sorts "10001-14330"
@@ -69,8 +71,7 @@
         postCodeRangeToState.put("17321-17322", "08");
         postCodeRangeToState.put("17326-17326", "04");
         postCodeRangeToState.put("17328-17331", "08");
-        postCodeRangeToState.put("17335-17335", "04");
-        postCodeRangeToState.put("17335-17335", "08");
+        postCodeRangeToState.put("17335-17335", "08,04");
         postCodeRangeToState.put("17337-17337", "04");
         postCodeRangeToState.put("17337-19260", "08");
         postCodeRangeToState.put("19271-19273", "09");
@@ -89,9 +90,7 @@
         postCodeRangeToState.put("22001-22113", "06");
         postCodeRangeToState.put("22113-22113", "15");
         postCodeRangeToState.put("22115-22143", "06");
-        postCodeRangeToState.put("22145-22145", "15");
-        postCodeRangeToState.put("22145-22145", "06");
-        postCodeRangeToState.put("22145-22145", "15");
+        postCodeRangeToState.put("22145-22145", "15,06");
         postCodeRangeToState.put("22147-22786", "06");
         postCodeRangeToState.put("22801-23919", "15");
         postCodeRangeToState.put("23921-23999", "08");
@@ -108,8 +107,7 @@
         postCodeRangeToState.put("32001-33829", "10");
         postCodeRangeToState.put("34001-34329", "07");
         postCodeRangeToState.put("34331-34353", "09");
-        postCodeRangeToState.put("34355-34355", "07");
-        postCodeRangeToState.put("34355-34355", "09");
+        postCodeRangeToState.put("34355-34355", "09,07");
         postCodeRangeToState.put("34356-34399", "07");
         postCodeRangeToState.put("34401-34439", "10");
         postCodeRangeToState.put("34441-36399", "07");
@@ -152,8 +150,7 @@
         postCodeRangeToState.put("57001-57489", "10");
         postCodeRangeToState.put("57501-57648", "11");
         postCodeRangeToState.put("58001-59966", "10");
-        postCodeRangeToState.put("59969-59969", "07");
-        postCodeRangeToState.put("59969-59969", "10");
+        postCodeRangeToState.put("59969-59969", "10,07");
         postCodeRangeToState.put("60001-63699", "07");
         postCodeRangeToState.put("63701-63774", "02");
         postCodeRangeToState.put("63776-63776", "07");
@@ -185,8 +182,7 @@
         postCodeRangeToState.put("69235-69239", "07");
         postCodeRangeToState.put("69240-69429", "01");
         postCodeRangeToState.put("69430-69431", "07");
-        postCodeRangeToState.put("69434-69434", "01");
-        postCodeRangeToState.put("69434-69434", "07");
+        postCodeRangeToState.put("69434-69434", "07,01");
         postCodeRangeToState.put("69435-69469", "01");
         postCodeRangeToState.put("69479-69488", "07");
         postCodeRangeToState.put("69489-69502", "01");
@@ -235,9 +231,7 @@
      * StringIndexOutOfBoundsException, and a null one throws NullPointerException.
      */
     public static String[] getStateNameAndNumberFromPostCode(String postCode, Context context) {
-        if(postCode.charAt(0) == '0'){
-            postCode = postCode.substring(1);
-        }
+        postCode = removeLeadingZero(postCode);
 
         // Worked example for "01067": 1067 is not in "10001-14330", which is visited first, but
         // lies in "1001-1936", so the number is 13 and the result holds the thirteenth entries of
@@ -255,61 +249,101 @@
     }
 
     /**
-     * Returns the 1-based state number, or 0 when postCode is not an integer or lies in no range.
-     * Entries are visited in the TreeMap's string order of their keys and the first range
-     * containing the number wins, so where two ranges share a value, the key that sorts first
-     * decides. Every call scans the table linearly and reparses each key's limits.
+     * Returns {name, number} for every state the post code belongs to. The first element equals
+     * the pair from getStateNameAndNumberFromPostCode; the list is empty when no state is found.
+     * An empty or null postCode throws as it does there.
+     */
+    public static List<String[]> getStateNamesAndNumbersFromPostCode(String postCode, Context context) {
+        List<String[]> result = new ArrayList<String[]>();
+        for(int number : getStateNumbersFromCSV(removeLeadingZero(postCode))) {
+            result.add(getStateNameFromNumber(number, context));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a PoisonState for every state the post code belongs to, starting with the one that
+     * getStateFromPostCode describes. Unlike there, an unknown code yields no PoisonState at all
+     * but an empty list.
+     */
+    public static List<PoisonState> getStatesFromPostCode(String postCode, Activity activity) {
+        List<PoisonState> states = new ArrayList<PoisonState>();
+        for(String[] stateNameAndNumber : getStateNamesAndNumbersFromPostCode(postCode, activity)) {
+            states.add(new PoisonState(stateNameAndNumber[0], stateNameAndNumber[1]));
+        }
+        return states;
+    }
+
+    /**
+     * Drops a single leading zero, because the table keys are written without it.
+     */
+    private static String removeLeadingZero(String postCode) {
+        if(postCode.charAt(0) == '0'){
+            return postCode.substring(1);
+        }
+        return postCode;
+    }
+
+    /**
+     * Returns the first number from getStateNumbersFromCSV, or 0 when there is none.
      */
     private static int getStateNumberFromCSV(String postCode) {
+        List<Integer> stateNumbers = getStateNumbersFromCSV(postCode);
+        return stateNumbers.isEmpty() ? 0 : stateNumbers.get(0);
+    }
+
+    /**
+     * Returns the 1-based numbers of all states whose ranges contain postCode, each only once. The
+     * list is empty when postCode is not an integer or lies in no range. Entries are visited in
+     * the TreeMap's string order of their keys, so where ranges overlap, the states of the key
+     * that sorts first come first. Every call scans the whole table and reparses each key's limits.
+     */
+    private static List<Integer> getStateNumbersFromCSV(String postCode) {
+        List<Integer> stateNumbers = new ArrayList<Integer>();
         int number;
         try{
             number = Integer.parseInt(postCode);
         } catch (NumberFormatException ex){
-            // Input such as "12a45" or an empty string ends here with state 0.
-            return 0;
+            // Input such as "12a45" or an empty string ends here without any state.
+            return stateNumbers;
         }
         for(Map.Entry<String, String> entry : postCodeRangeToState.entrySet()) {
             String range = entry.getKey();
             int leftLimit = getFirstRange(range);
             int rightLimit = getLastRange(range);
             if(number >= leftLimit && number <= rightLimit) {
-                // Values are two-digit strings such as "04", which parseInt reads as 4.
-                return Integer.parseInt(entry.getValue());
+                addStateNumbers(entry.getValue(), stateNumbers);
             }
         }
-        // No matching range: unknown state
-        return 0;
-    }
-
-    /**
-     * Reads the lower limit. For a five-digit key like "10001-14330" the first five characters
-     * parse directly; for a four-digit key like "1001-1936" they are "1001-", which throws
-     * NumberFormatException, so the first four are used instead.
+        return stateNumbers;
+    }
+
+    /**
+     * Appends the numbers of one table value such as "04" or "13,16" from left to right, leaving
+     * out those that an overlapping range has already added.
+     */
+    private static void addStateNumbers(String value, List<Integer> stateNumbers) {
+        for(String state : value.split(",")) {
+            // Each part is a two-digit string such as "04", which parseInt reads as 4.
+            int stateNumber = Integer.parseInt(state);
+            if(!stateNumbers.contains(stateNumber)) {
+                stateNumbers.add(stateNumber);
+            }
+        }
+    }
+
+    /**
+     * Reads the lower limit, the digits before the hyphen: 1001 from "1001-1936".
      */
     private static int getFirstRange(String range) {
-        int first;
-        try {
-            first  = Integer.parseInt(range.substring(0, 5));
-        } catch (NumberFormatException e) {
-            first  = Integer.parseInt(range.substring(0, 4));
-        }
-        return first;
-    }
-
-    /**
-     * Reads the upper limit by key length: an 11-character key yields characters 6 to 10, giving
-     * "14330" from "10001-14330"; a 9-character key is too short for substring(6, 11), which
-     * throws StringIndexOutOfBoundsException, so characters 5 to 8 are used, giving "1936" from
-     * "1001-1936". A key mixing four and five digits would fit neither case correctly.
+        return Integer.parseInt(range.substring(0, range.indexOf('-')));
+    }
+
+    /**
+     * Reads the upper limit, the digits after the hyphen: 1936 from "1001-1936".
      */
     private static int getLastRange(String range) {
-        int second;
-        try {
-            second = Integer.parseInt(range.substring(6, 11));
-        } catch(StringIndexOutOfBoundsException e) {
-            second = Integer.parseInt(range.substring(5, 9));
-        }
-        return second;
+        return Integer.parseInt(range.substring(range.indexOf('-') + 1));
     }
 
     /**
